In the analysis modes, a choice question shows the correct letters and the user's letters side by side but never says whether the user actually got it right. The reader has to compare "AC" with "A" by eye, and for multiple-choice questions a partial pick is easy to misread as correct. The answer line should end with a clear verdict, 回答正确 or 回答错误, whenever the question can be judged. When nothing was chosen, or no option is marked correct, the line should read exactly as it does today.

Today refreshContent builds two letter strings while it walks the options: rightText from every option whose isIsCorrect is true, and userText from every option the current answer names. In analysis mode (showType 2, 4 or 5) it writes them into answerView as 正确答案:%s    你的答案:%s, with 未作答 when userText is empty. It never judges anything. The page already has all the facts needed to do that, because it colours each option by isIsCorrect and by isChosen. It just doesn't sum those facts into a single result.

The judgement needs care with multiple choice. A user who picks only A when A and C are correct has chosen no wrong option, yet the answer is still wrong. So looking only for a chosen wrong option isn't enough. The rule I want is that the answer is right exactly when, for every option, being chosen equals being correct. That one rule covers single choice, true/false and multiple choice alike, so I don't need to branch on getQuestionType.

I'll put this in a small private helper next to isChosen. It takes the answer string that refreshContent already reads once through getUserAnswer, and it walks getQOptionList, reusing isChosen. That way the verdict and the option colouring follow the same matching rule. The rule splits on commas, semicolons, pipes and whitespace, and it accepts either an option id or a letter, so a server error value such as "A,C" is judged the same way as stored ids such as "11,13". The helper returns three states: right, wrong, or cannot judge.

Could I compute the verdict inside the existing option loop instead? I decided against it. That loop is already crowded with view building, and the verdict only matters in analysis mode. A separate helper keeps the loop unchanged, and it also gives a test something small to aim at.

There are two cases where I won't judge, and in both the answer line stays exactly as it is now. The first is when no option is chosen. The line already says 未作答, and adding 回答错误 to it would just repeat the same point. The second is when no option is flagged isIsCorrect. In that case rightText falls back to getAnswerValue, and I can't be sure that value can be matched token by token. It may be written as "AC" with no separator, and isChosen would not split that. Showing a guess there would be worse than showing nothing. A null option list also counts as cannot judge. One small oddity: if a chosen option has a null value, userText can still be empty and the line reads 未作答, while the helper sees an answer. I accept that, because such data would already display badly today.

Here is an example. Say the options are A (id 11, correct), B (id 12) and C (id 13, correct). If the stored answer is "11", the line today reads 正确答案:AC    你的答案:A, and afterwards it reads 正确答案:AC    你的答案:A    回答错误. If the stored answer is "11,13", it becomes 正确答案:AC    你的答案:AC    回答正确. If there is no record and no error value, the answer is null and the line stays 正确答案:AC    你的答案:未作答 with no verdict. The verdict is joined on with the same four-space gap the line already uses, as one more argument to the format string. Answer mode never touches answerView, so it is unaffected.

Nothing that callers pass changes. Both callers, PaperAnswerActivity with showType 4 and AnswerTypeThreeFragment passing its own showType, get the same fragment, and only the text of the answer line grows in analysis mode. I also have to fix the example comment above answerView.setText, because it spells out the exact line text, and I'll extend the file header and class comment to say that the analysis now states whether the answer was right.

A test should pin the three outcomes: a partial multi-select pick is wrong, an exact match in either ids or letters is right, and an empty answer or a question with no flagged option produces no verdict.

@@ -3,7 +3,8 @@
  * refreshContent rebuilds the picture, the title and one TextView per option each time it runs. It
  * reads the current answer from PaperRecordStore, or falls back to the server's error value. In
  * analysis modes it also colours right and wrong options and fills the answer line and the
- * analysis HTML. In answer modes a tap goes to choose, which writes the new option ids back to the
+ * analysis HTML, ending the answer line with 回答正确 or 回答错误 when the answer can be judged. In
+ * answer modes a tap goes to choose, which writes the new option ids back to the
  * store, calls refreshContent again and may post a next-page event on RxBus. lazyInit does the
  * first fill; nothing is drawn until initView has found the views.
  */
@@ -35,7 +36,8 @@
 
 /**
  * 作用：ViewPager 中的选择题页(单选、多选、判断)。The chosen option ids are kept comma-joined in
- * PaperRecordStore; showType 2, 4 and 5 show the analysis with the options locked.
+ * PaperRecordStore; showType 2, 4 and 5 show the analysis with the options locked and say whether
+ * the answer was right.
  */
 public class AnswerTypeOneFragment extends BaseFragment {
 
@@ -172,6 +174,26 @@
         // the options valued A and C.
         List<String> tokens = Arrays.asList(answer.split("[,;|\\s]+"));
         return tokens.contains(option.getOptionId()) || tokens.contains(option.getValue());
+    }
+
+    /**
+     * Judges an answer: 1 when exactly the correct options are chosen, 0 when it differs in any
+     * option (a missed correct option counts as wrong), -1 when it cannot be judged because
+     * nothing is chosen or no option is flagged correct.
+     */
+    private int judgeAnswer(String answer) {
+        if (question.getQOptionList() == null) return -1;
+        boolean anyCorrect = false;
+        boolean anyChosen = false;
+        boolean allMatch = true;
+        for (PaperItemBean.QLListBean.QOptionListBean option : question.getQOptionList()) {
+            boolean chosen = isChosen(answer, option);
+            if (option.isIsCorrect()) anyCorrect = true;
+            if (chosen) anyChosen = true;
+            if (chosen != option.isIsCorrect()) allMatch = false;
+        }
+        if (!anyCorrect || !anyChosen) return -1;
+        return allMatch ? 1 : 0;
     }
 
     private void refreshContent() {
@@ -232,9 +254,12 @@
         if (isAnalysis) {
             // When no option is flagged correct, the question's own answer value is shown instead.
             if (rightText.length() == 0) rightText.append(StringUtils.nullToEmpty(question.getAnswerValue()));
-            // Example: right "AC" and user "A" give 正确答案:AC    你的答案:A; if nothing was chosen, the
-            // second part reads 未作答.
-            answerView.setText(String.format("正确答案:%s    你的答案:%s", rightText, userText.length() == 0 ? "未作答" : userText));
+            // Example: right "AC" and user "A" give 正确答案:AC    你的答案:A    回答错误; if nothing
+            // was chosen, the second part reads 未作答 and no verdict follows. Without a flagged
+            // correct option the verdict is left out as well.
+            int verdict = judgeAnswer(answer);
+            String verdictText = verdict == 1 ? "    回答正确" : verdict == 0 ? "    回答错误" : "";
+            answerView.setText(String.format("正确答案:%s    你的答案:%s%s", rightText, userText.length() == 0 ? "未作答" : userText, verdictText));
             WebViewHelper.loadHtml(analysisWebView, StringUtils.isEmpty(question.getAppAnalysis()) ? "暂无解析" : question.getAppAnalysis());
         }
     }
